When the system recreates the search screen, for example on rotation or when the user returns after the process was killed, the user's place is lost. The search mode falls back to apps, and the results or suggestions that were on screen are not brought back. Someone browsing app-set results has to pick the mode and search again.

The screen should return with the same mode, including in the mode selector and its popup, the same text in the bar, and the same kind of page for the same query. Fresh launches must behave as they do today.

The state that describes this screen lives in plain fields. searchType starts at 1, which is app search, and nothing around it ever writes it to a saved state. The query that produced the page is not held by the activity at all: showSearchProgress and doSearch take it as an argument, pass it to a fragment and forget it. When the activity object is replaced, everything the user had chosen goes with the old one.

A concrete case shows the loss. The user picks app sets, searches for maps, and the screen is recreated. The new object has searchType equal to 1, no record of maps, and no step that would open the app-set result page. If the framework restores the editor's text on its own, which it probably does when the editor has an id, the text event most likely opens suggestions in app mode, which is still the wrong page in the wrong mode.

So I need to save three things: the mode, the text in the bar, and which page is shown for which query. The last is the delicate one. The obvious candidate is currentPage, but that number is probably set by a submit before any page has actually changed, and a submit made only of quotes or blanks then opens nothing. Saving it could bring back a result page that was never on screen.

I therefore record the query at the points where a page is really opened or updated. progressQuery holds the text behind suggestions and resultQuery the text behind results. Opening one kind clears the other, and the start-page branch of switchFragment clears both. Whichever is non-null tells both the kind of page and its query, so no page number has to be stored and the two facts cannot disagree.

In showSearchProgress the recording has to sit ahead of the condition on currentPage and force. When a suggestion page is already up and force is false, the method only updates the existing fragment, and that path changes the shown query just as much as building a new fragment does. Recording only where a fragment is created would leave the first typed letter as the saved query.

For results, the switch inside doSearch that builds the fragment moves into its own method, showSearchResult. The reason is that doSearch does more than open a page: it writes the cleaned query into the bar and hides the keyboard. On restore I want the page for the saved query without overwriting the bar, because the bar may hold text that has not been searched. For ordinary searches doSearch calls the new method at the same point, after setQueryText, so the order of events there is unchanged.

Another route would be to keep the fragments that the fragment manager restores by itself, since switchFragment tags them by class name. That might preserve more, such as a scroll position, but those instances come back without the callbacks the activity hands to its suggestion fragments, and the activity's own fields would not point at them. Start-up also shows the start page, so the restored fragment would be replaced anyway. Building a new page from the saved query uses the paths that already wire everything up. The cost is that the list is loaded again, probably from its beginning.

Timing matters as well. I restore in onRestoreInstanceState, after the super call, and not in onCreate. The framework puts view state back in that super call, and any text event it causes may open suggestions on its own. Restoring afterwards means my page is the last one chosen. For the same reason I set the bar text first and open the page second: if setQueryText raises a change event, the page it opens is superseded. Suggestions are opened with force true, so a fragment created by such an event is not reused.

With the new lines the maps case goes as follows. The saved state holds mode 2, bar text maps, resultQuery maps and a null progressQuery. On restore searchType becomes 2, the selector label shows the app-set text, the bar receives maps, and showSearchResult opens a SearchResultAppSetFragment with maps under newText. switchFragment records that page's number, so code that branches on it should see a result page again.

A second case is a bar and page that differ. Suppose suggestions are shown for photo edi while the bar already holds a longer text that did not refresh them. Today neither survives through the activity's own doing. Afterwards progressQuery is photo edi and the bar text is saved separately, so the bar gets the longer text back and the suggestions are opened for photo edi. On the start page both queries are null, so restore puts the bar text back and switches to normalFragment.

The type popup needs one more step. It is built lazily on the first click of the selector, and a new popup probably marks apps as selected. Until now that matched, because a new activity also started in app mode. After a restore into app sets the popup would contradict the label, so I call selectType with the current searchType right after it is built. For a fresh launch that selects mode 1, which should be what the popup already shows.

The saving method reads the editor through getEditor and getEditableText, so it stores exactly what is in the field, not a version that some accessor may trim. The mode is read back with the current searchType as the default, so a bundle without that key leaves app mode in place. I declare both overrides public, in line with onResume here, which also stays valid whatever visibility the base activity uses for them.

Nothing changes for callers. The screen is opened with a plain intent, with launch, or with launchWithHint, and none of those passes a saved state, so onRestoreInstanceState does not run for a first start. A launch hint is still applied when the activity is recreated, but the saved bar text is written after it, so what the user typed or cleared wins. Restoring goes through showSearchResult, not a submit, so this class should not count it as another keyword search; whether the result fragment reports its own loading still has to be checked.

Tests should recreate the activity in each situation: app results, app-set results, both kinds of suggestions, and the start page. Each should check the mode, the label, the bar text, the fragment class in the container and its newText argument. Two further cases deserve pinning: a submit of only quotes followed by recreation must not produce a result page, and opening the popup after an app-set restore must show app sets as selected. Whether rotation recreates this activity at all depends on the manifest, which needs checking, but the return after a killed process applies either way.

@@ -5,7 +5,9 @@
  * suggestions; submitting, or picking from the suggestion fragments through the shared callbacks,
  * goes to doSearch, which shows results. switchFragment records the shown page in currentPage, and
  * back handling, resume handling and type switching all branch on that number together with
- * searchType. The nested listener classes hold the activity and change its fields directly.
+ * searchType. The nested listener classes hold the activity and change its fields directly. The
+ * mode, the bar's text and the query of the shown page are saved with the instance state, and
+ * onRestoreInstanceState opens that page again when the system recreates the activity.
  */
 package com.syrimex.market.activity;
 
@@ -70,9 +72,24 @@
     TextView searchTypeText;
     ArrowView searchTypeArrow;
     /**
-     * Search mode: 1 searches apps, 2 searches app sets; only TypeSelectedListener changes it.
+     * Search mode: 1 searches apps, 2 searches app sets; TypeSelectedListener changes it, and
+     * onRestoreInstanceState puts back a saved one.
      */
     int searchType = 1;
+    /**
+     * Query of the shown page: progressQuery for suggestions, resultQuery for results. At most one
+     * is set, and both are null on the start page. They are saved instead of currentPage, because
+     * a submit sets that number before any page has changed.
+     */
+    private String progressQuery;
+    private String resultQuery;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_BAR_TEXT = "state_bar_text";
+    private static final String STATE_PROGRESS_QUERY = "state_progress_query";
+    private static final String STATE_RESULT_QUERY = "state_result_query";
     /**
      * One instance, created in onCreate and reused each time the start page is shown.
      */
@@ -243,6 +260,9 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (fragment instanceof SearchNormalFragment) {
             currentPage = 0;
+            // No query belongs to the start page.
+            progressQuery = null;
+            resultQuery = null;
             // The field normalFragment is placed here, not the argument, so the same start page
             // instance is always used.
             transaction.replace(R.id.container, normalFragment, SearchNormalFragment.class.getSimpleName()).commitAllowingStateLoss();
@@ -270,6 +290,10 @@
      * fragment even when a suggestion page is already shown.
      */
     protected final void showSearchProgress(String newText, boolean force) {
+        // Recorded for both branches, since updating the shown page changes its query too.
+        progressQuery = newText;
+        resultQuery = null;
+
         // While a suggestion page is shown, typing only updates its keyword and reloads, keeping
         // the fragment and its state instead of replacing it on each key.
         if ((currentPage == 2 || currentPage == 3) && !force) {
@@ -334,26 +358,69 @@
                 // The cleaned text is written back to the bar, so quotes the user typed disappear
                 // from the editor.
                 searchBar.setQueryText(newText, false);
-                switch (searchType) {
-                    case 1:
-                        resultFragment = new SearchResultFragment();
-                        Bundle args = new Bundle();
-                        args.putString("newText", newText);
-                        resultFragment.setArguments(args);
-                        switchFragment(resultFragment);
-                        break;
-                    case 2:
-                        resultAppSetFragment = new SearchResultAppSetFragment();
-                        Bundle args1 = new Bundle();
-                        args1.putString("newText", newText);
-                        resultAppSetFragment.setArguments(args1);
-                        switchFragment(resultAppSetFragment);
-                        break;
-                }
+                showSearchResult(newText);
             }
         }
         // Runs on every path, including the empty and the all-quotes cases.
         KeyboardUtils.hideKeyboard(this);
+    }
+
+    /**
+     * Opens a new result page for the given text in the current search mode; the bar and the
+     * keyboard are left alone.
+     */
+    private void showSearchResult(String newText) {
+        resultQuery = newText;
+        progressQuery = null;
+
+        Bundle args = new Bundle();
+        args.putString("newText", newText);
+        switch (searchType) {
+            case 1:
+                resultFragment = new SearchResultFragment();
+                resultFragment.setArguments(args);
+                switchFragment(resultFragment);
+                break;
+            case 2:
+                resultAppSetFragment = new SearchResultAppSetFragment();
+                resultAppSetFragment.setArguments(args);
+                switchFragment(resultAppSetFragment);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_BAR_TEXT, searchBar.getEditor().getEditableText().toString());
+        outState.putString(STATE_PROGRESS_QUERY, progressQuery);
+        outState.putString(STATE_RESULT_QUERY, resultQuery);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view state comes back first; a text event it causes may open a page of its own,
+        // which the page chosen below then replaces.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType);
+        searchTypeText.setText(searchType == 2 ? R.string.text_search_type_appSet : R.string.text_search_type_app);
+
+        // The bar is filled before the page is opened for the same reason. Its text may differ
+        // from the query of the page, so the two are restored separately.
+        searchBar.setQueryText(savedInstanceState.getString(STATE_BAR_TEXT), false);
+
+        String savedResultQuery = savedInstanceState.getString(STATE_RESULT_QUERY);
+        String savedProgressQuery = savedInstanceState.getString(STATE_PROGRESS_QUERY);
+        if (savedResultQuery != null) {
+            showSearchResult(savedResultQuery);
+        } else if (savedProgressQuery != null) {
+            showSearchProgress(savedProgressQuery, true);
+        } else {
+            switchFragment(normalFragment);
+        }
     }
 
     @Override
@@ -428,6 +495,8 @@
                 activity.typePopup.typeListener = new TypeSelectedListener(activity);
 
                 activity.typePopup.setOnDismissListener(new TypePopupDismissListener(activity));
+                // The mode may have been restored before the popup existed.
+                activity.typePopup.selectType(activity.searchType);
             }
 
             if (!activity.typePopup.isShowing()) {
